Saving a batch of cards stops at the first card that throws. If one bean in the middle of the collection has no operator type, or cannot be read as a card, the exception is logged and every card after it is silently left unsaved until the next save. The caller is never told that anything is still outstanding. Each card in a batch should be saved on its own, so one bad entry cannot hold back the rest. Callers that care, such as a logout or shutdown flush, should be able to learn how many cards are still waiting to be written.

Today `savePojos` wraps its whole iterator loop in a single try. Inside the loop it casts each pojo's bean to `CardBean`, reads its operator type and switches on it. The methods `addCardBean`, `updateCardBean` and `deleteCardBean` catch their own exceptions, so a database failure does not escape them. What can escape is anything around them. A pojo whose type is null makes the switch throw. A bean that is not a `CardBean` fails the cast. A null entry fails on `isDissociate`. A collection without `Iterator.remove` fails after a successful delete. In each case control jumps to the single catch, the whole list is logged, and the loop is over. Every pojo after the bad one is skipped for this call.

The method is also `void`, as is `savePojo`. A caller has no way to know whether the batch went through. It cannot tell that some beans are still marked ADD, UPDATE or DELETE and will only be retried on a later save. The card module calls `savePojos` on its deleted cards and on all its cards, and probably does so at moments where knowing what is left matters.

The override signatures of `savePojo` and `savePojos` come from `BaseDataProvider`, so I cannot change what they return. Instead I add a public method that does the real work and returns a count of pending pojos, and `savePojos` delegates to it and ignores the count. Existing callers keep the `void` method and get the new per-card behaviour. Callers that want the count call the new method directly. The task does not require that name, so I keep it descriptive: `savePojosCountingPending`.

Inside the new method the try moves inside the loop, so that it wraps one pojo. When that pojo throws, the catch logs it with the same message wording the batch used, now showing the single pojo. It counts the pojo as pending and moves on to the next. I concatenate the pojo into the message rather than calling `toString()`, so a null entry cannot throw a second time inside the catch.

The switch itself currently exists twice, once in `savePojo` and once in `savePojos`, and the two copies differ only in how DELETE is handled. I pull it into a private helper, `saveCardBean`, that runs the matching write and then reports whether the bean is still pending. Pending means its type is still ADD, UPDATE or DELETE, which matches the class comment's description of what a later save will write again. I define pending that way rather than as "not NONE". That way any other operator type, which the `default` branch already passes over, is not counted as outstanding work. A null type still makes the switch throw inside the helper, and the comment on `savePojo` stays true. `savePojo` now just calls the helper inside its existing try, with the same catch and the same log text.

For DELETE, the batch has to keep its current contract: the pojo leaves the caller's collection only after the delete succeeds. Previously that was decided by `deleteCardBean` returning true. `deleteCardBean` sets NONE exactly when it returns true, so "was DELETE before and is no longer pending" is the same condition. I read the type before calling the helper and remove through the iterator when that condition holds. The comment about `Iterator.remove` moves with it.

The alternative the code suggests is to keep one try around the loop and only add a counter. That would still abandon the tail of the batch, and the count would be meaningless for the beans never reached. Another option is to have the helper return the result of the individual write methods. That is misleading for UPDATE: `updateCardBean` returns true even when no row matched, and it leaves the type at UPDATE in that case. Looking at the operator type after the write is the honest test, because it is the same signal the next save will act on.

The example I keep in mind is a list of three pojos. A is marked ADD, B has a null operator type, and C is marked UPDATE. Under the present lines, A is inserted and set to NONE. B throws a NullPointerException in the switch, the batch is logged once, and C is never looked at. C stays UPDATE until some later call. Under the new lines, A is inserted and set to NONE. B throws, is logged and counted. C is updated, and if exactly one row changes it becomes NONE. The method returns 1. If C's update matches zero rows, C keeps UPDATE, and the method returns 2, because C really will be sent again.

Some edge cases need care. A null or empty collection now returns 0 from the counting method and does nothing, as before. Dissociated pojos are skipped and not counted, since they are not this provider's to save. Beans already NONE match no write and are not counted. If `it.remove()` throws on a collection that does not support removal, the delete has already happened and the bean is NONE. The pojo is still counted because its save threw. That slightly overstates the count, but it is an honest signal that the caller handed in the wrong kind of collection. The card module passes map value views, which are probably removable.

Two comments elsewhere describe outcomes that now also affect the count. The update comment says a zero-row update stays UPDATE and is sent again. I extend it to say that such a bean is reported as pending. The delete comment explains that zero rows still counts as done, so such a bean is not reported. The class header gets a sentence saying that `savePojos` saves each card on its own and that the count is available. The doc of `savePojos` no longer claims that the first exception ends the batch.

A test should pin down the central behaviour. A collection with a null-type bean placed between two valid beans must leave both valid beans at NONE, and the counting method must return 1. A DELETE pojo must be removed from a `HashMap` values view only when the delete succeeds. An UPDATE that hits no row must be counted and keep its type. Dissociated pojos must be neither written nor counted.

Nothing about stored data or the DAO calls changes. The same add, update and delete calls run with the same beans, and only which beans get reached in a failing batch differs.

@@ -2,7 +2,9 @@
  * Moves card beans between game memory and the database. savePojo and savePojos read each bean's
  * operator type and run the matching add, update or delete. Add and delete set the type to NONE on
  * success, and update does so only when one row changes; a bean still marked ADD, UPDATE or DELETE
- * is written again on a later save. The read methods fetch a role's cards, one card, or the role's
+ * is written again on a later save. savePojos saves each card on its own, so one failing card does
+ * not hold back the rest, and savePojosCountingPending also reports how many cards are still
+ * pending. The read methods fetch a role's cards, one card, or the role's
  * main card through RoleDataProvider. Each data method catches its exceptions, logs them, and
  * reports failure by false or null rather than throwing.
  */
@@ -57,62 +59,78 @@
 		}
 		try {
 			CardBean cardBean = (CardBean) pojo.getBean();
-			OperateType curType = cardBean.getOperatorType();
-			switch (curType) {
-			case ADD:
-				addCardBean(cardBean);
-				break;
-			case UPDATE:
-				updateCardBean(cardBean);
-				break;
-			case DELETE:
-				deleteCardBean(cardBean);
-				break;
-			default:
-				break;
-			}
+			saveCardBean(cardBean);
 		} catch (Exception e) {
 			logger.error("【saveRoleBean(" + pojo.toString() + ")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * The try wraps the whole loop, so the first exception ends the batch and later pojos are not
-	 * saved in this call. Beans of type NONE match no case and are passed over.
+	 * Each pojo is saved on its own, so an exception for one card is logged and the rest of the
+	 * batch is still saved. Beans of type NONE match no case and are passed over.
 	 */
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		savePojosCountingPending(pojoList);
+	}
+
+	/**
+	 * Saves the pojos like savePojos and returns how many of them still wait for a later save:
+	 * beans still marked ADD, UPDATE or DELETE afterwards, and pojos whose save threw. Dissociated
+	 * pojos and beans with nothing to write are not counted. Returns 0 for a null or empty
+	 * collection.
+	 */
+	public int savePojosCountingPending(Collection<? extends BasePojo> pojoList) {
 		if (pojoList == null || pojoList.size() == 0) {
-			return;
-		}
-		try {
-			Iterator<? extends BasePojo> it = pojoList.iterator();
-			while (it.hasNext()) {
-				BasePojo pojo = it.next();
+			return 0;
+		}
+		int pending = 0;
+		Iterator<? extends BasePojo> it = pojoList.iterator();
+		while (it.hasNext()) {
+			BasePojo pojo = it.next();
+			try {
 				if (pojo.isDissociate()) {
 					continue;
 				}
 				CardBean cardBean = (CardBean) pojo.getBean();
 				OperateType curType = cardBean.getOperatorType();
-				switch (curType) {
-				case ADD:
-					addCardBean(cardBean);
-					break;
-				case UPDATE:
-					updateCardBean(cardBean);
-					break;
-				case DELETE:
+				if (saveCardBean(cardBean)) {
+					pending++;
+				} else if (curType == OperateType.DELETE) {
 					// The pojo leaves the caller's collection only after the delete succeeds.
 					// The collection must support Iterator.remove.
-					if (deleteCardBean(cardBean)) {
-						it.remove();
-					}
-					break;
+					it.remove();
 				}
+			} catch (Exception e) {
+				pending++;
+				logger.error("【saveRoleBean(" + pojo + ")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
 			}
-		} catch (Exception e) {
-			logger.error("【saveRoleBean(" + pojoList.toString() + ")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
-		}
+		}
+		return pending;
+	}
+
+	/**
+	 * Runs the add, update or delete that the bean's operator type asks for and tells whether the
+	 * bean is still pending afterwards, that is still marked ADD, UPDATE or DELETE. A null type
+	 * makes the switch throw, which is left to the caller.
+	 */
+	private boolean saveCardBean(CardBean cardBean) {
+		OperateType curType = cardBean.getOperatorType();
+		switch (curType) {
+		case ADD:
+			addCardBean(cardBean);
+			break;
+		case UPDATE:
+			updateCardBean(cardBean);
+			break;
+		case DELETE:
+			deleteCardBean(cardBean);
+			break;
+		default:
+			break;
+		}
+		OperateType after = cardBean.getOperatorType();
+		return after == OperateType.ADD || after == OperateType.UPDATE || after == OperateType.DELETE;
 	}
 
 	/**
@@ -177,7 +195,7 @@
 		try {
 			// Zero rows also counts as done: no row is left, for example for a card added and
 			// deleted before a save. Only a failed delete keeps the type, so a later save tries
-			// again.
+			// again and savePojosCountingPending reports the card as pending.
 			dao.deleteCardBean(cardBean);
 			cardBean.setOperatorType(OperateType.NONE);
 			return true;
@@ -193,8 +211,8 @@
 	public boolean updateCardBean(CardBean cardBean) {
 		try {
 			// Returns true even when no row matched; only an exact one-row update clears the type,
-			// so a bean whose update hit zero rows stays UPDATE and is sent again on the next
-			// save.
+			// so a bean whose update hit zero rows stays UPDATE, is sent again on the next
+			// save and is reported as pending by savePojosCountingPending.
 			if (dao.updateCardBean(cardBean) == 1) {
 				cardBean.setOperatorType(OperateType.NONE);
 			}
